When a floor has no walking route, zooming to the selection only looks at the selected bookcases. Bookcases found by a location search are coloured on the map but never framed. If a search turns up shelves on this floor and nothing is selected, the camera shows the whole floor at zoom 1, and the user has to hunt for the highlighted shelves.

Without a route, the zoom should frame the found bookcases on the current floor as well as the selected ones. With a route, the route should still be framed as it is today.

Right now zoomToSelection has two branches. If pathCells holds anything, it builds highlightBounds from the route cells, working back from the last index until more than 65 steps have been added. It then shifts that frame by offsetX and offsetY into map-area units. Otherwise it walks the type-11 items, sets one reused Position to the current floor and the item id, and adds the item bounds to the frame only when selectedBooks contains that position. After either branch, an empty frame falls back to the whole map, 0,0 to mapSize. The pan is the frame centre relative to 0.5, and the zoom is 0.7 times the smaller map-to-frame ratio, held at 1 or more.

The gap is that the route-less branch never looks at foundBooks. setFoundBooks copies every found position into that list, and onDraw already paints found bookcases with their own colours through foundBookcaseIds. BookMapActivity sets found books from a search, so a floor can show found shelves with nothing selected and no route. In that case the frame stays empty, and the camera shows the whole floor.

Here is an example. selectedBooks is empty, foundBooks holds Position(currentFloor, 7), and item 7 has bounds 20,20 to 30,30 on a 50 by 50 map, with no route. The current lines leave highlightBounds empty. Intersecting an empty frame with the view rectangle leaves it empty, so it becomes 0,0 to 50,50. The pan then moves by 0.5 minus 0.5, which is 0, and the zoom of 0.7 is raised to 1. Assuming the view is at least 30 pixels each way, so the odd intersect against viewWidth and viewHeight does not clip the frame, the new lines frame 20..30. The pan is still 0, but the zoom becomes 0.7 times 5, which is 3.5. That is the same worked example the existing comment gives.

If both lists have entries on this floor, say selected item 3 at 10,10 to 12,12 and found item 7 as above, the frame becomes the union, 10,10 to 30,30. The zoom is 0.7 times 2.5, which is 1.75, so both kinds of highlight are in view. I choose the union over "selected first, found as a fallback" because onDraw shows both kinds at once. Framing only one of them would hide highlighted shelves the user can see coloured when zoomed out.

I test membership by checking foundBooks.contains with the same reused Position, not foundBookcaseIds. The id lists are filtered by currentFloor when the setter runs, so they are only right if setMapData ran first. The Position check uses currentFloor at zoom time, which is how the selected branch already works, so both lists behave the same way.

Both branches repeat the pattern of setting the frame when it is empty and otherwise taking the union. The route-less branch would otherwise nest it under a longer condition. I pull it into one small private helper that takes four floats and call it from both branches. The set path is not what keeps the frame off 0,0, because RectF.union already replaces an empty frame with the given rectangle. The route branch keeps its exact cell rectangles, x to x+1 and y to y+1, so framing a route does not change at all. The method's doc comment says only selected bookcases are framed without a route, so I correct it. I also note on the foundBooks field that zoomToSelection now reads it.

For callers, UpdateMapActivity calls reset, setMapData, setCurrentBookcase and then zoomToSelection. reset leaves foundBooks empty, so its framing is unchanged. BookMapActivity's search flow is the one that benefits. Its route flow still frames the route, because the path branch is checked first. A non-empty pathCells still wins, even when found books exist.

A test should pin three cases. First, found books only and no route, which should give the 3.5 zoom from the example rather than 1. Second, selected and found together, which should frame their union. Third, a computed route together with found books, which should still frame only the route cells. A found position on another floor must not widen the frame, since the reused Position always carries currentFloor.

@@ -148,6 +148,10 @@
 	private Position selectedBookcase;
 
 	// found / other shelves, e.g., from a location search
+	/**
+	 * Every found position on any floor; when there is no route, zoomToSelection frames those on
+	 * currentFloor together with the selected ones.
+	 */
 	private ArrayList<Position> foundBooks;
 	/**
 	 * Ids of found positions on currentFloor only, filled by setFoundBooks.
@@ -911,8 +915,8 @@
 	}
 
 	/**
-	 * Frames the route, or the selected bookcases when there is no route, then zooms so that the
-	 * frame fills about 70% of the map view.
+	 * Frames the route, or the selected and found bookcases on this floor when there is no route,
+	 * then zooms so that the frame fills about 70% of the map view.
 	 */
 	public void zoomToSelection(CameraController cameraController) {
 		highlightBounds.setEmpty();
@@ -923,11 +927,7 @@
 			int start = pathCells.size() - 1;
 			for (int i = start; i >= 0; i--) {
 				Cell pathCell = pathCells.get(i);
-				if (highlightBounds.isEmpty()) {
-					highlightBounds.set(pathCell.x, pathCell.y, pathCell.x + 1, pathCell.y + 1);
-				} else {
-					highlightBounds.union(pathCell.x, pathCell.y, pathCell.x + 1, pathCell.y + 1);
-				}
+				addToHighlight(pathCell.x, pathCell.y, pathCell.x + 1, pathCell.y + 1);
 				if ((start - i) > pathTickLimit) {
 					break;
 				}
@@ -941,13 +941,10 @@
 				if (mapItem.type == 11) {
 					bookcasePosition.set(currentFloor, mapItem.id);
 					// One Position is reused and set for each item, and contains compares it
-					// against selectedBooks using Position's equals.
-					if (selectedBooks.contains(bookcasePosition)) {
-						if (highlightBounds.isEmpty()) {
-							highlightBounds.set(mapItem.bounds);
-						} else {
-							highlightBounds.union(mapItem.bounds.left, mapItem.bounds.top, mapItem.bounds.right, mapItem.bounds.bottom);
-						}
+					// against selectedBooks and foundBooks using Position's equals, so both kinds
+					// of highlighted bookcase on this floor end up inside the frame.
+					if (selectedBooks.contains(bookcasePosition) || foundBooks.contains(bookcasePosition)) {
+						addToHighlight(mapItem.bounds.left, mapItem.bounds.top, mapItem.bounds.right, mapItem.bounds.bottom);
 					}
 				}
 			}
@@ -973,6 +970,18 @@
 		zoomFocused = true;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Grows highlightBounds to include the given rectangle, or sets it when the frame is still
+	 * empty, so the first rectangle is not joined with the empty frame at the origin.
+	 */
+	private void addToHighlight(float left, float top, float right, float bottom) {
+		if (highlightBounds.isEmpty()) {
+			highlightBounds.set(left, top, right, bottom);
+		} else {
+			highlightBounds.union(left, top, right, bottom);
+		}
 	}
 
 	public void setStartEntrance(Slot startPoint) {
